After a route is added successfully, the form keeps everything the user picked: the start and destination chips, the vehicle length and model summary, and the hidden add buttons if three areas were chosen. Tapping submit again sends the same route a second time. To enter another route, the user has to remove every chip by hand. After a successful add, the form should return to its empty state, ready for the next route. Subclasses that want to keep the user's entries should be able to opt out.

Today doSubmit builds the request from mFromAreaList, mToAreaList, the round-trip checkbox and the two car lists, then enqueues addRoute. On success, onData hides the loading indicator, shows "添加线路成功" and posts a RouteAddEvent. Nothing in that path touches the lists or the views. The fragment's state after a successful add is the same as it was just before submit.

Take an example. The user picks two start areas, A and B, one destination, C, and one length, 4.2. Under the present lines, a second tap on submit passes the emptiness check again and posts start_place "A/B", start_place_code with both codes, to_place "C" and vehicle_length "4.2". That is the same route again. With the new lines, the first success empties both area lists and the car lists. A second tap then stops at the emptiness check with "请选择出发地和到达地" and sends nothing. A user who wants to add another route also starts from an empty form and does not have to tap each remove button.

Resetting has to undo everything updateArealUI and the car dialog callback set up. I give the fragment one private method that clears both area lists and calls updateAreaItemsUI for each side, which hides a row whose list is empty. It also removes the stale chips, so a hidden row holds no views for areas that no longer exist. Both add-button groups must become visible again, because updateArealUI hides a side's button once that list reaches three, and only the chip remove handler shows it again. The method also sets mCarLengthList and mCarModelList back to null and calls updateLengthModelUI. With two empty inputs, that method already restores the "订阅车长和车型" text and the "（选填）" label. Null is the right value here, not an empty list: it matches the fields' state before the dialog ever reports a choice, and chooseCarType already passes those nulls to ChooseCarDialog1.newInstance on a fresh form. Utils.isEmpty probably treats null as empty, since doSubmit already relies on Utils.isNotEmpty with the same possibly-null fields.

I leave the round-trip checkbox alone. Its starting state comes from the layout, which can differ between this fragment and subclasses that supply their own layout through getLayoutResId. Forcing it to false could put the form into a state it never starts in. The checkbox also reads more like a preference that carries over to the next route than like part of the route itself.

The reset goes after the EventBus post inside onData. RouteFragment listens for RouteAddEvent to reload its routes, and the event carries no payload, so clearing the lists afterwards cannot change what listeners see. onFail stays untouched. On failure, the user's choices must remain so they can retry without picking everything again.

I make the behaviour an option through a protected method that returns true by default, next to getLayoutResId. That is the same override point the file already offers subclasses. TabRouteAddFragment extends this class and overrides getLayoutResId and onCreateView, so a protected hook fits how the hierarchy is already customised. A constructor argument or a Bundle flag would be the alternative, but the fragment reads no arguments anywhere now. Adding that plumbing for one boolean would be heavier and would not match the file.

One caller-visible change follows from this. After a successful submit, the area rows are hidden, both add buttons are visible, and the length and model summary shows its placeholder. Subclasses that override the new method to return false keep today's behaviour exactly. Nothing in the request parameters, the keys, the join separators or the history recording in addPlace changes.

The callback is tied to getSafeActivity, so onData probably only runs while the activity is alive. The bound views are fields set in onCreateView, so the reset touches the same view objects the rest of the class uses. Calling setVisibility or removeAllViews on them is harmless even if the fragment's view is no longer on screen.

Comments need mending where they become incomplete. The header's description of submission gains the reset. The note on mCarLengthList must say that the field also returns to null after a successful add. The comment above the enqueue call should mention that success clears the form unless the hook opts out.

A test should check several things after a simulated success. Both lists are empty, both area groups are GONE and hold no children, and both button groups are VISIBLE, including when three areas were on a side beforehand. The car lists are null and the label reads "（选填）". The checkbox keeps its value. A second doSubmit makes no request. With the hook overridden to return false, the lists and views must be exactly as they were before submit. A failure must leave everything in place either way.

@@ -4,7 +4,9 @@
  * dialog, and submits them. The chosen areas live in mFromAreaList and mToAreaList. Each change
  * rebuilds the matching row of removable area chips and hides that side's add button at three
  * entries. Submission joins the areas into name and code strings, posts them with the round-trip
- * flag, and on success broadcasts a RouteAddEvent over EventBus. onCreateView must run first,
+ * flag, and on success broadcasts a RouteAddEvent over EventBus and, unless a subclass opts out,
+ * clears the chosen areas and vehicle choices so the next route starts from an empty form.
+ * onCreateView must run first,
  * because it binds the views and stores the inflater used later for area chips.
  */
 package com.cyderia.ydt.fragment;
@@ -61,8 +63,8 @@
     @BindView(R.id.to_area_group) ViewGroup mToAreaGroup;
     @BindView(R.id.from_to_toggle) CheckBox mFromToCheckbox;
     /**
-     * Null until the car dialog reports a selection; submit sends vehicle_length only when this is
-     * non-empty.
+     * Null until the car dialog reports a selection, and null again after a successful submit
+     * clears the form; submit sends vehicle_length only when this is non-empty.
      */
     private ArrayList<String> mCarLengthList;//选中的车长列表
     private ArrayList<String> mCarModelList;//选中的车型列表
@@ -141,13 +143,17 @@
         showLoading();
         // The callback is tied to getSafeActivity(). Loading is hidden on both outcomes. Only
         // success posts RouteAddEvent, which RouteFragment listens for to reload its routes when
-        // it is not already showing the list.
+        // it is not already showing the list. Success then clears the form unless
+        // isClearFormAfterSubmit is overridden to return false; failure keeps every choice.
         APIGetter.getSoulAPI().addRoute(RetrofitJsonBody.create().addAll(params).build()).enqueue(new ActivityCallback<JsonElement>(getSafeActivity()) {
             @Override
             public void onData(JsonElement result) {
                 hideLoading();
                 showInfo("添加线路成功");
                 EventBus.getDefault().post(new RouteAddEvent());
+                if (isClearFormAfterSubmit()) {
+                    clearForm();
+                }
             }
 
             @Override
@@ -262,6 +268,27 @@
     }
 
     /**
+     * Returns the form to its empty state after a route was added: both area lists and rows are
+     * emptied, both add buttons are shown again and the vehicle choices go back to null with the
+     * placeholder text. The round-trip checkbox keeps its value, since its starting state comes
+     * from the layout.
+     */
+    private void clearForm() {
+        mFromAreaList.clear();
+        mToAreaList.clear();
+        mFromAreaGroup.removeAllViews();
+        mToAreaGroup.removeAllViews();
+        updateAreaItemsUI(true, mFromAreaGroup, mFromAreaList);
+        updateAreaItemsUI(false, mToAreaGroup, mToAreaList);
+        mFromBtnGroup.setVisibility(View.VISIBLE);
+        mToBtnGroup.setVisibility(View.VISIBLE);
+
+        mCarLengthList = null;
+        mCarModelList = null;
+        updateLengthModelUI(mCarLengthList, mCarModelList);
+    }
+
+    /**
      * Both add buttons share this handler; the view id decides whether the picked area goes to the
      * start list or the destination list.
      */
@@ -300,4 +327,12 @@
     protected int getLayoutResId() {
         return R.layout.fragment_route_add;
     }
+
+    /**
+     * Whether a successful submit clears the chosen areas and vehicle choices. Defaults to true;
+     * an override can return false to keep the user's entries after the route is added.
+     */
+    protected boolean isClearFormAfterSubmit() {
+        return true;
+    }
 }
